On the client details page, once the user taps to change a client, the only way out of edit mode without saving is to leave the page: the back arrow closes it outright. A mistaken tap or a wrong area choice can't be undone in place. While the form is being edited, both the back arrow and the system back key should drop the unsaved changes, show the client's details as they stood before editing began, and return to the read-only view without sending anything. A second back then leaves the page. Outside edit mode, back should behave as it does today.

The page has two states, and isXG tells them apart. The update button moves the form from read-only to editable, and a further tap, once the form passes its checks, locks it and calls updateClientUser. So the one control that ends editing inside the page is also the one that posts the record. The back arrow's listener does nothing but call finish, whatever isXG says, so the other way out closes the whole page.

That leaves a gap for anyone who opens the form by accident, or changes a field and thinks better of it. They can retype the old value from memory and save it, or leave and open the client again. Retyping is worst for the area, because it is more than visible text: the three parts in clientProvince, clientCity and clientCounty are kept in step with what dq displays, and RegionId belongs to the same choice. A way to step back has to return all of these together.

The cause is simply that nothing remembers the form as it was. Entering edit mode sets the title, the button text and isXG, then opens the fields. From the first keystroke the earlier text is gone from the page. I therefore need a copy of the values taken at that moment, and a path that puts the copy back and locks the form again.

I take the copy when editing starts, right where isXG becomes true and before any field can be typed into. It holds the four displayed texts plus the three region parts and RegionId. Reading the texts from the views, and not from the loaded record, matters because a save leaves its new values on the page without reloading there. After one successful save, the next cancelled edit should go back to the saved values, and a copy taken on entry does exactly that.

An alternative is to call getClientUserDetail again on cancel and let the server refill the form. That costs a request for something the page already knows, it can fail on a poor connection, and the lines that fill the form there are about the displayed fields and give me no assurance that RegionId goes back too. A local copy is immediate and complete. I also consider asking for confirmation before discarding, but today back already drops the typed text and closes the page as well, so staying on the page is strictly gentler and a prompt can wait.

Cancelling has to end in precisely the state that saving ends in: the details title, the button reading 修改, isXG false, and all the inputs locked. That sequence now stands inline in the save branch. Copying it into a second path would invite the two to drift, so I move it into showReadOnly and let both use it. The save branch still locks the form first and calls updateClientUser afterwards, so nothing about saving changes.

Both back gestures need the same treatment, or the page would behave differently depending on which one the user reaches for. The arrow checks isXG and either discards or finishes as before. The system key goes through onBackPressed, which I override with the same check, passing on to the superclass when the form is read-only. I keep the arrow's direct finish call and don't route it through onBackPressed, since the base activity may do something of its own there.

Take a client shown with the name "A" and the phone "1234567". The user taps the button, changes the name to "AB" and taps the arrow. Under the present lines the page closes. Under the new lines the copy holds "A", so xm shows "A" again, the title reads 客户详情, the button reads 修改 and the page stays open. Another tap on the arrow finds isXG false and finishes it.

Now take a client whose area reads "PCD", with parts "P", "C" and "D", and suppose the user picks an area reading "XYZ" before changing their mind. Restoring dq alone would show "PCD" while the parts still said "X", "Y" and "Z", and a later save would probably send a record that contradicts the screen. Because discardEdits resets the parts and RegionId along with the text, a later edit of just the phone carries the original area.

One ordering case needs care. The detail response arrives asynchronously, and if editing somehow starts before it lands, the copy would hold the empty form. The loading dialog probably prevents this, but I don't want to depend on that. So once the loader has filled the last field it refreshes the copy, and a cancel after that returns to the loaded record. When the form is read-only, this extra refresh is harmless, since entering edit mode takes a new copy anyway.

A failed save deserves a plain word. The form locks before the request goes out, so after a failure the page still shows the unsaved text. If the user then starts another edit and cancels it, they get that text back, not the server's record. This matches the promise of returning to what was displayed before editing began, and changing how failures are handled is a separate question. The comment on isXG, which says each tap on the button flips it, stops being the full story once back can clear the flag, so I reword it.

Tests should pin down that back during editing, by arrow and by key, restores all the texts, region parts and RegionId, locks the inputs, sends no update and doesn't finish the page. They should also check that back in read-only mode still leaves, that a save followed by a cancelled edit shows the saved values, and that a record loaded mid-edit becomes the one restored. The client list and the search page both open this screen with a bundle of extras, and neither needs to change.

@@ -65,9 +65,15 @@
     private Context mContext;
     private EditText xm, phone, dz;
     /**
-     * isXG is true while the form is editable; each tap on the update button flips it.
+     * isXG is true while the form is editable; the update button starts and saves an edit, and
+     * going back while editing discards it.
      */
     private Boolean isXG = false, isSFZ = true;
+    /**
+     * The form as it stood before editing, put back when the edit is discarded.
+     */
+    private String oldName = "", oldPhone = "", oldArea = "", oldAddress = "";
+    private String oldProvince = "", oldCity = "", oldCounty = "", oldRegionId = "";
     /**
      * Kept in step with the area text so the update sends the same parts that dq displays.
      */
@@ -139,7 +145,11 @@
         img_back.setOnClickListener(new View.OnClickListener() {//返回
             @Override
             public void onClick(View v) {
-                ClientListDetailsActivity.this.finish();
+                if (isXG) {
+                    discardEdits();
+                } else {
+                    ClientListDetailsActivity.this.finish();
+                }
             }
         });
         title.setText("客户详情");
@@ -181,16 +191,7 @@
                     }
                     // The form goes back to read-only before the request is sent, so it stays
                     // read-only even if the save later fails.
-                    title.setText("客户详情");
-                    update.setText("修改");
-                    isXG = false;
-                    xm.setFocusable(false);
-                    xm.setFocusableInTouchMode(false);
-                    phone.setFocusable(false);
-                    phone.setFocusableInTouchMode(false);
-                    dq.setEnabled(false);
-                    dz.setFocusable(false);
-                    dz.setFocusableInTouchMode(false);
+                    showReadOnly();
                     updateClientUser();
                 } else {
                     // requestFocus is called on three fields in turn, so the last call leaves
@@ -198,6 +199,8 @@
                     title.setText("更改信息");
                     update.setText("保存");
                     isXG = true;
+                    // Taken before any field can change, so going back can undo the whole edit.
+                    rememberForm();
                     //取消禁用焦点
                     xm.setFocusableInTouchMode(true);
                     xm.setFocusable(true);
@@ -239,6 +242,56 @@
         // Loading starts only after all listeners are attached, so the fields are filled into an
         // already wired form.
         getClientUserDetail();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: the first back ends the edit, the next one leaves.
+        if (isXG) {
+            discardEdits();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Locks the form and shows the read-only title and button, after a save or a discarded edit.
+     */
+    private void showReadOnly() {
+        title.setText("客户详情");
+        update.setText("修改");
+        isXG = false;
+        xm.setFocusable(false);
+        xm.setFocusableInTouchMode(false);
+        phone.setFocusable(false);
+        phone.setFocusableInTouchMode(false);
+        dq.setEnabled(false);
+        dz.setFocusable(false);
+        dz.setFocusableInTouchMode(false);
+    }
+
+    private void rememberForm() {
+        oldName = xm.getText().toString();
+        oldPhone = phone.getText().toString();
+        oldArea = dq.getText().toString();
+        oldAddress = dz.getText().toString();
+        oldProvince = clientProvince;
+        oldCity = clientCity;
+        oldCounty = clientCounty;
+        oldRegionId = RegionId;
+    }
+
+    private void discardEdits() {
+        xm.setText(oldName);
+        phone.setText(oldPhone);
+        dq.setText(oldArea);
+        dz.setText(oldAddress);
+        // The region parts go back together with the area text, so a later save sends what dq shows.
+        clientProvince = oldProvince;
+        clientCity = oldCity;
+        clientCounty = oldCounty;
+        RegionId = oldRegionId;
+        showReadOnly();
     }
 
     /**
@@ -331,6 +384,9 @@
                                         address = address.substring(region.length());
                                     }
                                     dz.setText(address);
+                                    // If editing began before the record arrived, discarding must
+                                    // return to the record and not to the empty form.
+                                    rememberForm();
                                 } else {
                                     String error = bean.getMessage();
                                     Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
